The table selection contract accepts a search key but says nothing about one that is null, empty or only spaces, so every caller has to invent its own handling, and stray spaces around a real key go straight into the search. Typed search text should have one agreed entry point: blank input brings back the normal table list, and surrounding whitespace is ignored. Existing direct searches must behave as before.

Today searchTables(String key) is a bare declaration. It does not say whether key may be null, what an empty string means, or who removes spaces that come along with typed text. A search box yields such values all the time: the user clears the field, or a keyboard adds a space after a word. With the contract silent, each caller and each implementation has to guess, and a guess that goes wrong probably ends in an empty list or a null failure.

The interface already holds both outcomes I need. loadTables() takes no arguments and is the natural answer to a search for nothing, while searchTables(String key) is right for a real key. So I add submitSearch(String key) as a default method that only chooses between the two. I prefer that to a new abstract method, which would break every implementer, and to merely writing "must not be blank" above searchTables, which would leave the same check to be repeated by each caller. I also leave the meaning of searchTables alone: it still gets the key exactly as passed, so code that calls it directly sees no difference. The benefit arrives as search fields move over to submitSearch.

For the whitespace I do not use String.trim(), because it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive and count as a key. Character.isWhitespace covers it, so I walk inwards from both ends with that test. Spaces inside the key stay, since they may be part of a table name. The no-break space U+00A0 is not whitespace by that method and stays too, which I accept for typed input.

Some values make this concrete. Calling searchTables("  A12 ") hands over the key with its spaces, and submitSearch("  A12 ") ends in searchTables("A12"). A key of three spaces passed to searchTables arrives as three spaces; through submitSearch the two positions meet and loadTables() runs instead. A null key gives an end position of 0, so neither loop touches the string and loadTables() runs again. "VIP 3" goes through unchanged.

The fallback only works if loadTables() really drops an earlier search result, so I state that expectation on its declaration; the implementations still have to be checked against it. A default method also needs Java 8 language level, which the build should confirm. The raw TableSelectPresenter casts used to call setAreas keep compiling, as nothing existing changes its signature. A test can use a small recording implementation and pin down that null, "", spaces and "\u3000" each cause exactly one loadTables() and no search, that a padded key reaches searchTables stripped, and that inner spaces survive.

@@ -62,6 +62,10 @@
 
         void applyUnionServiceFee(UnionServiceFeeTO serviceFeeTO);
 
+        /**
+         * Loads the regular table list. submitSearch falls back to this for a blank key, so an
+         * implementation must not leave the result of an earlier search in place.
+         */
         void loadTables();
 
         void setAreas(List<AreaVO> areas);
@@ -82,7 +86,32 @@
 
         void swapTables(String srcAreaId, String destAreaId, TableTO srcTable, TableTO destTable, int swapOperation);
 
+        /**
+         * Searches with the key exactly as given. Text typed by the user should go through
+         * submitSearch, which deals with blank and padded input first.
+         */
         void searchTables(String key);
+
+        /**
+         * Entry point for typed search text. Whitespace around the key is ignored, including the
+         * full-width space that String.trim() keeps. A null or blank key is no search at all and
+         * loads the regular table list instead.
+         */
+        default void submitSearch(String key) {
+            int start = 0;
+            int end = key == null ? 0 : key.length();
+            while (start < end && Character.isWhitespace(key.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                loadTables();
+                return;
+            }
+            searchTables(key.substring(start, end));
+        }
     }
 
 }
